Several checks in the home screen tests pack separate facts into lists, pairs and loops that the reader has to line up by position. When the vertical order is wrong, the failure says nothing about which texts are out of place. When a round trip to another screen gets stuck, the reported test line is the same for every destination. The saved fields of a new chat appear as bare values without their names. We want each check to state what it expects in plain sight and each failure to point at the fact that broke. Everything checked today must stay checked, just as strictly.

The weakness here is in how the tests speak, not in what they cover. They check the right things, but several of them squeeze independent facts into one collection expression, and the meaning then lives in the position of each element. That is compact to write and poor to read, and it is worst at the moment a test fails, which is when someone needs it to be clear.

The vertical order check is the plainest case. It maps four texts to their top edges, zips neighbours together, asks whether all pairs are increasing and hands the single boolean to assertTrue with no message. A failure is therefore a bare assertion error. Neither the texts nor the positions survive, so the person reading it has to run the test again with something printed to learn which neighbour moved.

Take tops of 100, 160, 150 and 210 for the four texts as an example. Under the present code the pairs give true, false, true, the whole expression is false, and the failure carries no detail. Checking each neighbouring pair by itself fails on the second one, with a message that names "Arreglar el carrito" at 160.0 and "Sin proyecto" at 150.0 and says the first must be above the second. That is the information the test already had in hand and threw away.

There is a tempting shorter form: compare the list of texts with the same list sorted by position. I reject it because the sort is stable, so two texts with the same top edge would keep their given order and pass. The present comparison is a strict less-than, and equal tops fail it. The pairwise check keeps a strict less-than, so tops of 160 and 160 still fail as they do now. Three neighbouring comparisons also still imply the full order of the four texts.

The navigation loop has a related problem. It walks a list of text and screen pairs, taps each, waits for the screen, goes back and waits for the home list. Whether the Tareas entry or the Ajustes entry gets stuck, the trace leads to the same line in the loop body, because the destination is only data. Writing one call per destination gives each entry its own line in the trace, so the failing call names both the text tapped and the screen expected.

Unrolling that loop naively would repeat four steps five times, so the round trip deserves a helper of its own. The search test performs exactly the same trip after finding a result: tap, wait for the screen, go back on the UI thread, wait for a home text. One helper serves both. The only thing that differs is the text awaited on return, which is "Ideas para la portada" in one test and "Arreglar el carrito" in the other, so I pass it as a parameter and do not settle on one text for both.

I name that argument at each call, since a call with two strings and a screen would otherwise bring back the same guessing by position that I am trying to get rid of. Inside the helper the sequence stays as it is: the tap, the wait through en with its limit of 10_000, the step back inside runOnIdle, and the final wait. The note about the UI thread moves with the step it explains.

In the search test the loop also hides something a reader should notice: the query has to be typed again for the second result because it does not survive leaving the screen. Written out in sequence, the test types "céntimos", opens the chat result, comes back, types "céntimos" again and opens the memory result. The repetition is then the behaviour itself and not a side effect of a loop. A small local function for typing into the search field keeps the field's label in one place, and the final "zzz" query uses it too, still expecting "Sin coincidencias."

The new chat check compares two lists, one of five expected values and one of five field names mapped to what the host stored. JUnit does print both lists, so this failure is not silent, but matching "full-auto" with its field means counting to the third place in each. If the mode came back as "otro", the present message would show that word in the middle of an unlabelled list. With a map from field to expected value, the same failure shows mode=full-auto against mode=otro.

Five separate assertions would be the obvious alternative there, and I prefer the map. Separate assertions stop at the first mismatch, while a chat saved with both the wrong model and the wrong account is more useful to see whole. Building the actual side from the expected map's own keys means the two sides cannot drift apart, and a field that reads as null still differs from its expected string. Map equality ignores order, but nothing is lost, because the order of the list was only a device for matching names to values. The comment that says "in that order" stops being true, so it has to change.

The project check is different: it wraps the node and the repo list in a Pair only to fit them into one assertEquals. Those are two unrelated facts with different shapes, so two assertions read better. The cost is that a wrong node now hides the state of the repos until it is fixed. With just two facts, each on its own line, I accept that. For a project saved on "lima" with an empty repo list, the present failure prints two pairs to compare by eye, whereas the second assertion alone would fail and show the expected list against an empty one.

The ordering test builds its chats inline, with bare numbers for the update time, and then needs a comment that repeats those numbers in prose to make the expectation readable. Giving each chat a name and labelling the time and pending arguments lets the data explain itself, so the comment can shrink to the rule. The inputs go in the same sequence, with times 1, 3, 0 and 2, and the expected result is still aprobar, espera, nuevo, viejo.

What I leave alone matters as well. The steps that exercise the fingerprint prompt are sequential actions with no positional matching, so they do not belong to this cleanup. The opening comment that lists the helpers does need attention, because it describes what each one is for and would be incomplete once there are two more. No import has to change, since everything used is in the standard library, JUnit or the helpers at hand.

These are tests already, so there is no separate test to write for them. What has to be pinned down is that no expectation is lost: the same neighbouring comparisons, the same five destinations from the home list, the same two search results plus the empty one, the same five stored fields, and the same node and repo. A sensible check before merging is to break one expectation of each kind on purpose, for instance by swapping two texts in the order check, and confirm that the failure names the culprit.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen with a saved session. It checks the vertical order of projects and
  * chats, navigation to the other screens and back, creating chats and projects, search, and the
- * comparator that orders chats. The helpers read node positions (arriba), tap the last match after
- * trying to scroll (tocar), find a text field by a sibling text (campo) and wait until
- * app.estado.actual equals a screen (en). The UI tests wait for seeded chat titles before acting
- * and confirm results in the host's records through app.host.ver.
+ * comparator that orders chats. The helpers read node positions (arriba), compare two of them
+ * (encima), tap the last match after trying to scroll (tocar), find a text field by a sibling text
+ * (campo), wait until app.estado.actual equals a screen (en) and make the round trip to a screen
+ * and back (irYVolver). The UI tests wait for seeded chat titles before acting and confirm results
+ * in the host's records through app.host.ver.
  */
 package pe.seldenex.coder.ui
 
@@ -59,6 +60,25 @@
      */
     private fun campo(marcador: String) = app.compose.onNode(hasSetTextAction() and hasAnySibling(hasText(marcador)))
     private fun en(p: Pantalla) = app.hasta(10_000) { app.estado.actual == p }
+    /**
+     * Checks that the first text sits strictly higher on the screen than the second.
+     */
+    private fun encima(alto: String, bajo: String) {
+        val a = arriba(alto)
+        val b = arriba(bajo)
+        assertTrue("«$alto» ($a) debe ir encima de «$bajo» ($b)", a < b)
+    }
+    /**
+     * Taps the text, waits for its screen, goes back and waits until the home list shows the
+     * alVolver text again.
+     */
+    private fun irYVolver(texto: String, p: Pantalla, alVolver: String) {
+        tocar(texto)
+        en(p)
+        // Going back runs on the UI thread.
+        app.compose.runOnIdle { app.estado.atras() }
+        app.esperar(alVolver)
+    }
 
     private fun huella() = Shadow.extract<ShadowBiometricManager>(
         RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -66,19 +86,19 @@
     @Test fun inicioAgrupaPorProyectoYLlevaALasDemasPantallas() {
         app.esperar("Ideas para la portada")
         // Tienda, su chat, y luego los chats sin proyecto.
-        assertTrue(listOf("Tienda", "Arreglar el carrito", "Sin proyecto", "Ideas para la portada").map(::arriba).zipWithNext().all { (a, b) -> a < b })
+        encima("Tienda", "Arreglar el carrito")
+        encima("Arreglar el carrito", "Sin proyecto")
+        encima("Sin proyecto", "Ideas para la portada")
         // The push waits for the connection, so the chat_status event is sent to a connected app.
         app.hasta { app.estado.conectado }
         app.host.empujar("chat_status", "chatId" to "c2", "status" to "waiting")
         app.esperar("Esperando tu respuesta")
-        for ((texto, p) in listOf("Arreglar el carrito" to Pantalla.Chat("c1"), "Tareas" to Pantalla.Tareas, "Portero" to Pantalla.Portero,
-                "Reportes" to Pantalla.Reportes, "Ajustes" to Pantalla.Ajustes)) {
-            // Each tap must reach its screen. Going back runs on the UI thread, and the home list
-            // must show again before the next entry.
-            tocar(texto); en(p)
-            app.compose.runOnIdle { app.estado.atras() }
-            app.esperar("Ideas para la portada")
-        }
+        // Each tap must reach its screen, and the home list must show again before the next entry.
+        irYVolver("Arreglar el carrito", Pantalla.Chat("c1"), alVolver = "Ideas para la portada")
+        irYVolver("Tareas", Pantalla.Tareas, alVolver = "Ideas para la portada")
+        irYVolver("Portero", Pantalla.Portero, alVolver = "Ideas para la portada")
+        irYVolver("Reportes", Pantalla.Reportes, alVolver = "Ideas para la portada")
+        irYVolver("Ajustes", Pantalla.Ajustes, alVolver = "Ideas para la portada")
     }
 
     @Test fun nuevoChatConLoCompartidoYModoPeligrosoConHuella() {
@@ -111,10 +131,15 @@
         app.hasta { app.estado.actual is Pantalla.Chat }
         val id = (app.estado.actual as Pantalla.Chat).id
         val chat = app.host.ver { chats[id]!! }
-        // The host's new chat must hold the chosen tool, model, mode, account and repo, in that
-        // order.
-        assertEquals(listOf("codex", "codex-medio", "full-auto", "a2", "ana/api-pagos"),
-            listOf("cli", "model", "mode", "accountId", "repo").map { chat.s(it) })
+        // The host's new chat must hold the chosen tool, model, mode, account and repo.
+        val elegido = mapOf(
+            "cli" to "codex",
+            "model" to "codex-medio",
+            "mode" to "full-auto",
+            "accountId" to "a2",
+            "repo" to "ana/api-pagos"
+        )
+        assertEquals(elegido, elegido.mapValues { chat.s(it.key) })
         app.esperar("Recibí: «Hola» y 1 archivo: archivo")
         // Creating the chat sends the shared file and then empties compartidos.
         assertTrue(app.estado.compartidos.isEmpty())
@@ -130,7 +155,9 @@
         val p = app.host.ver { proyectos.values.first { it.s("name") == "Pagos" } }
         // The host stores the chosen node as node_id lima and the chosen repo in the project's
         // repo list.
-        assertEquals("lima" to listOf("ana/api-pagos"), p.s("node_id") to app.host.ver { repos[p.s("id")]!!.map { it.s("repo") } })
+        assertEquals("lima", p.s("node_id"))
+        val guardados = app.host.ver { repos[p.s("id")]!!.map { it.s("repo") } }
+        assertEquals(listOf("ana/api-pagos"), guardados)
         // The creation sheet has closed once its button is gone.
         app.hasta { app.compose.onAllNodesWithText("Crear proyecto").fetchSemanticsNodes().isEmpty() }
         app.esperar("Pagos")
@@ -138,19 +165,17 @@
 
     @Test fun buscarMuestraChatsYMemoriaYAbreLoHallado() {
         app.esperar("Arreglar el carrito")
+        fun buscar(texto: String) = campo("Buscar en chats y memoria").performTextInput(texto)
+        val enChat = "Listo: el carrito suma en céntimos."
+        buscar("céntimos")
+        app.esperar(enChat)
+        irYVolver(enChat, Pantalla.Chat("c1"), alVolver = "Arreglar el carrito")
         // La búsqueda vive en la pantalla: al volver, se busca de nuevo.
-        for ((hallado, p) in listOf("Listo: el carrito suma en céntimos." to Pantalla.Chat("c1"),
-                "El carrito suma en céntimos." to Pantalla.Proyecto("p1"))) {
-            // The query is typed again on each pass because the search text does not survive
-            // leaving the screen.
-            campo("Buscar en chats y memoria").performTextInput("céntimos")
-            app.esperar(hallado)
-            tocar(hallado)
-            en(p)
-            app.compose.runOnIdle { app.estado.atras() }
-            app.esperar("Arreglar el carrito")
-        }
-        campo("Buscar en chats y memoria").performTextInput("zzz")
+        val enMemoria = "El carrito suma en céntimos."
+        buscar("céntimos")
+        app.esperar(enMemoria)
+        irYVolver(enMemoria, Pantalla.Proyecto("p1"), alVolver = "Arreglar el carrito")
+        buscar("zzz")
         app.esperar("Sin coincidencias.")
     }
 
@@ -159,11 +184,13 @@
     @Test fun ordenEsperandoPrimeroYLuegoLoReciente() {
         fun chat(id: String, status: String, t: Long, pendientes: Int = 0) =
             ChatView(id, id, "claude", status = status, updatedAt = t, pendingApprovals = pendientes)
-        // Expected order: the two that need attention come first, aprobar (pending approval,
-        // updatedAt 2) and then espera (waiting, updatedAt 0). After them come nuevo (3) before
-        // viejo (1), by newest update.
-        val orden = listOf(chat("viejo", "idle", 1), chat("nuevo", "working", 3), chat("espera", "waiting", 0),
-            chat("aprobar", "working", 2, pendientes = 1))
+        val viejo = chat("viejo", "idle", t = 1)
+        val nuevo = chat("nuevo", "working", t = 3)
+        val espera = chat("espera", "waiting", t = 0)
+        val aprobar = chat("aprobar", "working", t = 2, pendientes = 1)
+        // The two that need attention, espera and aprobar, come first. Within each group the
+        // newest update wins.
+        val orden = listOf(viejo, nuevo, espera, aprobar)
             .sortedWith(ThenByUpdatedDescending(ChatEsperandoComparator())).map { it.id }
         assertEquals(listOf("aprobar", "espera", "nuevo", "viejo"), orden)
     }
